When the report query fails, the detail screen only shows a short toast and then stays blank. The patient block is hidden and there is no way to load it again except leaving the screen and opening the message a second time. A screen opened without a report id still sends the query and fails the same unclear way. The screen should say plainly that the report could not be loaded, let the user try again or go back, and not start duplicate requests. If marking the message as read failed, a later successful load should try it again.

Today the screen reads the report id and the optional NewsEntity in initViews, hides lv_patient_info, and fires two requests at once: the report query in openLockPattern and the read flag in markAsRead. A successful query reveals the block and fills it. A failed query calls ToastUtils.show with the server's error message and does nothing else. The block stays GONE, and nothing on the page can start the query again. The user is left with an empty page and a toast that disappears after a moment.

The retry has to come from a place the user can reach. The only view that takes clicks is img_report_photo, and it sits inside the hidden block, so it cannot serve. I could create a status TextView in code and insert it next to lv_patient_info in its parent. But I don't know what that parent is. If it is a scroll container, a second child throws. In a relative or frame layout the view would land in an odd spot. A dialog needs no layout at all, so I'll use an android.app.AlertDialog. That keeps the change inside this class and away from the support library, which the file does not import. The platform dialog is enough here.

The dialog shows the server message, or a fallback text when the message is empty. It is not cancelable. Its negative button, 返回, finishes the activity. Its positive button, 重试, runs the query again. Because it is not cancelable, the user can't dismiss it and end up back on the blank page. They either retry or leave, and both are clear outcomes. The toast is replaced by this dialog rather than shown next to it, because showing the same message twice adds nothing. ToastUtils then has no use in the class, so its import goes.

The method named openLockPattern fetches the report, and its own comment already has to apologise for the name. It is private and nothing else refers to it, since the generated binding only calls btnClick. I'll rename it to queryReport so the retry button calls something whose name says what it does. The apologetic comment goes, and the initViews call site follows the rename.

Retrying brings in request state. A tap on 重试 dismisses the dialog before the new request starts, so in practice there is one request at a time. Still, a guard costs one boolean. I'll add isQuerying, which is set before subscribing and cleared in both callbacks. queryReport returns early while it is true. Every path that clears it ends in either a visible block or a new dialog, so the user can never get stuck with the flag set and nothing on screen.

A missing report id is a case where retrying cannot help. NewsIntentUtils fills the "id" extra from news.getTaskId(), and that may well be null for some messages. Today the query goes out with a null id and fails on the server, and the toast shows whatever the server says. With the change, queryReport checks the id with StringUtils.isNotEmpty, the same helper btnClick already uses. If the id is empty it shows the dialog with the text 未找到报告编号 and only the 返回 button, and no request is sent. That is why showLoadFailed takes a canRetry flag.

A successful response with a null PatientEntity would crash in showPatientInfo, at entity.getExcepPhoto(). Since the dialog now exists, a null result is treated as a failed load with a retry offered: 未获取到报告详情. The block stays hidden in that case and no NPE is thrown. This is just one more way for the load to fail, and it takes the same path as the others.

Then there is the read flag. markAsRead ignores failure completely, and initViews is its only caller. If the network drops at open time, the report fails and the read flag fails too. A later retry would bring the report back, but the message would still count as unread. I'll keep two flags. isMarkingRead is set while an updateReadFlag call is in flight. isReadMarked is set only when onSuccess gets a non-null response, which is the same condition under which BusEvent 10016 is posted today. markAsRead returns early if either flag is set. Every successful report load then calls markAsRead again when newsEntity is present. On a normal open the first call in initViews sets isMarkingRead synchronously, so the success path cannot send a second request while that first one is still in flight. After the read flag has gone through, isReadMarked blocks any repeat, and the bus event is never posted twice.

A null response is an edge case. Today it posts nothing, and that stays. It also leaves isReadMarked false, so a later successful load may try again. That matches the comment's intent that subscribers only hear of a completed update.

The dialog needs care around the lifecycle. RxLifecycleHelper.bindActivity probably disposes the subscription on destroy, but a failure may still arrive while the activity is finishing. showLoadFailed returns early when isFinishing() is true, so it never shows a window on a dying activity. The dialog is also kept in a field, loadFailedDialog. A small helper dismisses it if it is showing and clears the field. queryReport calls the helper before starting a request, showLoadFailed calls it before building a new dialog, and an onDestroy override calls it before super.onDestroy(). That prevents a leaked window when the activity goes away with the dialog up, for example on rotation.

Here is the first example. The query fails with errorMsg "请求超时" and there is a NewsEntity whose read flag also failed. Today a toast shows "请求超时" and the page stays empty for good. With the change, a dialog titled 加载失败 shows "请求超时" with 返回 and 重试. Tapping 重试 sends queryReportList again with the same token and reportId. If that succeeds, the block appears and fills as before. updateReadFlag is also sent again, because isReadMarked is still false, and on its success BusEvent 10016 is posted once.

The second example is an open with the "id" extra missing and a valid NewsEntity. Today queryReportList is sent with a null id and the user gets a toast. Now no query is sent, and the dialog shows 未找到报告编号 with only 返回. markAsRead still runs from initViews as it does today, because the message was opened either way.

Other things stay as they are. showPatientInfo, the photo click path and the LFile extra are not touched. The token and id sent to both endpoints are the same. The event code 10016 is the same, and the success path still reveals the block before filling it. The header comment at the top of the file and the initViews comment both described the old failure handling, so both need rewording to match the new behaviour.

A test should cover several things. With a stubbed failing query, a dialog appears and 重试 issues exactly one more queryReportList call. An empty id sends no query and shows a dialog without a 重试 button. A successful load after a failed read flag sends updateReadFlag once more, while a successful load after a successful read flag sends nothing. The dialog is dismissed on destroy.

@@ -2,12 +2,16 @@
  * Shows one report's patient details. initViews reads the report id and an optional NewsEntity
  * from the intent, hides the patient block, requests the report, and marks the entity's message as
  * read when one was passed. A successful query reveals the block, and showPatientInfo fills the
- * text views and loads the photo with Glide, keeping its URL in excepPhotoUrl. Tapping the photo
- * opens PreviewImageActivity with that URL wrapped in an LFile, but only once a non-empty URL has
- * arrived. Marking as read posts BusEvent 10016 on success and ignores failure.
+ * text views and loads the photo with Glide, keeping its URL in excepPhotoUrl. A failed query, or
+ * a missing report id, shows a dialog that lets the user go back or, when it can help, try again.
+ * Tapping the photo opens PreviewImageActivity with that URL wrapped in an LFile, but only once a
+ * non-empty URL has arrived. Marking as read posts BusEvent 10016 on success; a failed attempt is
+ * sent again the next time the report loads successfully.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,6 @@
 import com.belvalin.hospitalsupervision.receiver.BusEvent;
 import com.belvalin.hospitalsupervision.receiver.RxBus;
 import com.belvalin.hospitalsupervision.utils.StringUtils;
-import com.belvalin.hospitalsupervision.utils.ToastUtils;
 
 /**
  * 消息详情界面
@@ -51,6 +54,27 @@
      * photo before then does nothing.
      */
     private String excepPhotoUrl;
+
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed before a retry and when
+     * the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True while a report query is in flight, so a retry cannot start a second request.
+     */
+    private boolean isQuerying;
+
+    /**
+     * True while an updateReadFlag request is in flight.
+     */
+    private boolean isMarkingRead;
+
+    /**
+     * True once the server has accepted the read flag, after which it is never sent again.
+     */
+    private boolean isReadMarked;
     @BindView(R.id.lv_patient_info)
     LinearLayout lv_patient_info;
     @BindView(R.id.tv_patientName)
@@ -113,8 +137,12 @@
      * 标记已读
      */
     private void markAsRead(String messageId) {
+        if (isMarkingRead || isReadMarked) {
+            return;
+        }
+        isMarkingRead = true;
         // The access token and message id go to updateReadFlag; the outcome is not shown to the
-        // user.
+        // user. An attempt that did not go through is sent again after the next successful load.
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
                 .updateReadFlag(prefs.getAccessToken(), messageId)
@@ -122,17 +150,19 @@
                 .subscribe(new ResultObserver(this) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        isMarkingRead = false;
                         // A null response posts nothing, so subscribers only hear of a completed
                         // update.
                         if (baseResponse == null) {
                             return;
                         }
+                        isReadMarked = true;
                         RxBus.getInstance().post(new BusEvent(10016));
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
-
+                        isMarkingRead = false;
                     }
                 });
     }
@@ -142,25 +172,82 @@
      */
     private NewsEntity newsEntity;
 
-    private void openLockPattern() {
-        // Despite its name, this fetches the report through queryReportList with the token and
-        // reportId. DataObserver hands over the parsed PatientEntity. On failure the server
-        // message is shown as a toast and the patient block stays hidden.
+    private void queryReport() {
+        // Fetches the report through queryReportList with the token and reportId. DataObserver
+        // hands over the parsed PatientEntity. On failure the patient block stays hidden and a
+        // dialog offers to query again.
+        if (isQuerying) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(reportId)) {
+            // Without an id a retry cannot succeed, so only going back is offered.
+            showLoadFailed("未找到报告编号", false);
+            return;
+        }
+        isQuerying = true;
+        dismissLoadFailedDialog();
         RetrofitManager.getInstance().createService(HospitalApi.class)
                 .queryReportList(prefs.getAccessToken(), reportId)
                 .compose(RxLifecycleHelper.bindActivity(this))
                 .subscribe(new DataObserver<PatientEntity>(this, "") {
                     @Override
                     public void onSuccess(PatientEntity patientEntity) {
+                        isQuerying = false;
+                        if (patientEntity == null) {
+                            showLoadFailed("未获取到报告详情", true);
+                            return;
+                        }
                         lv_patient_info.setVisibility(View.VISIBLE);
                         showPatientInfo(patientEntity);
+                        // Sends the read flag again if the attempt from initViews did not go through.
+                        if (newsEntity != null) {
+                            markAsRead(newsEntity.getId());
+                        }
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
-                        ToastUtils.show(ReportDetailActivity.this.context, responeThrowable.getErrorMsg());
+                        isQuerying = false;
+                        showLoadFailed(responeThrowable.getErrorMsg(), true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the report could not be loaded. 返回 leaves the screen; 重试 is offered only
+     * when canRetry is true and queries the report again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "报告详情加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryReport();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -176,13 +263,19 @@
         // The block stays hidden until data arrives, so empty labels are never shown.
         lv_patient_info.setVisibility(View.GONE);
 
-        // The report query and the read-flag update start together and are independent; neither
-        // waits for the other.
-        openLockPattern();
+        // The report query and the read-flag update start together and neither waits for the
+        // other; a read flag that fails here is sent again once a later report load succeeds.
+        queryReport();
         //标记已读
         if (newsEntity != null) {
             markAsRead(newsEntity.getId());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
